The reading task countdown should follow real time. Today the task loses one second per timer tick, so a stalled main thread leaves seconds unpaid when the timer ends, while every bind takes a second off at once. The item can then look complete while the task still needs time, so clicks are ignored and the listener never hears of a finish. Seconds should match the time that actually passed, including across rebinds, and a ten second task should take ten seconds. When the per-bind cap ends a countdown early, the item should stay in its incomplete look.

The countdown keeps two clocks that are never reconciled. The CountDownTimer ends by a deadline, while the remaining time lives in needSeconds on the bound task and drops by one in each onCountDownTick. When the timer ends, onCountDownFinished shows the complete style whenever data exists, but only calls onFinish if needSeconds has reached zero. Everything depends on the number of ticks happening to equal the number of seconds.

That equality is not something the platform promises. CountDownTimer delivers its first tick as soon as it starts, and it does not replay ticks that a busy main thread missed. The present code adds one second to the duration, which probably serves as slack, but slack of that size only hides a short stall.

Take a task with needSeconds 10 under a cap of 50. The timer runs 11 seconds and an undisturbed run ticks at about 0, 1, 2 and so on up to 10, which is eleven ticks, so needSeconds ends at -1. If totalSeconds is also 10, the level formula then gives 11000, past the 10000 that a ClipDrawable level is meant to reach. The task also takes a second longer than it claims.

Now let the main thread block from just after second 2 until second 6. The tick due at 3 arrives at 6 and the ones for 4 and 5 are gone, so eight ticks arrive and needSeconds stops at 2. The timer still ends at 11 seconds, the complete style appears, and onFinish is withheld. Since clicks are ignored until the task is complete, the item looks finished and does nothing.

Rebinding errs the other way. bindData2 cancels the old timer and starts a new one, whose immediate tick takes a second off before any time has passed. Three binds inside one second, each followed by its first tick, turn 10 into 7. Merely guarding the first tick would swing it the opposite way, because binds arriving every 900 milliseconds would then never make progress. The fraction of a second has to survive a rebind.

So I want ticks to be only a prompt to look at the clock. The holder remembers when it last counted, reads SystemClock.elapsedRealtime, adds the difference to a millisecond remainder, and takes whole seconds off the task. That clock is the one CountDownTimer uses for its own deadline, so when the timer reports its end the counted time covers the whole allowance. The extra second can go. In the stalled example the tick at 6 takes off four seconds at once, leaving 4, and the end at 10 seconds leaves 0 and reports onFinish.

The alternative the code suggests is to force needSeconds down when onFinish arrives. That repairs the stalled case, but the fill would still lag behind and rebinds would still hand out free seconds. Deriving the count from millisUntilFinished is closer, yet it offers no value at the moment of a rebind, which is exactly when the fraction has to be collected. Measuring elapsed time handles ticks, ends and rebinds with one routine.

One consequence is that time the device spends asleep during a running countdown counts too, because elapsedRealtime includes it. The present deadline already passes during sleep, and only the ticks are lost. The amount stays bounded, since a countdown never takes off more than the allowance it was started with. Using uptimeMillis would exclude sleep but would bring back a disagreement with the timer's end, so I prefer the matching clock.

The cap needs care as well. With 120 seconds needed and 50 allowed, the present timer runs 51 seconds, leaves about 69, and shows the complete style although the task is far from done. The same file picks the style from needSeconds <= 0 in execute2, so the two paths contradict each other. After the change the countdown runs 50 seconds, leaves 70, and the item keeps its incomplete style. With totalSeconds at 120 the fill rests at level 4167. A later bind grants a fresh allowance and continues from 70.

A rebind can also land when the last second has passed but the timer has not yet delivered its end. Settling elapsed time would bring needSeconds to zero, and starting nothing would mean the listener never hears onFinish. I therefore note whether a countdown for the same task was still running, and in that case start a timer of one millisecond so that the ordinary end path runs. Calling onFinish directly from bindData2 would be shorter, but it would run the listener in the middle of a bind. A task that arrives with zero seconds still starts no timer and reports nothing.

Seconds have to go to the right task. The holder keeps the task the countdown was started for, so if a different one is bound, the elapsed time is charged to the old task and the remainder is dropped. The bound data and the object returned by getData are probably the same instance, as the present decrement already relies on that. If the data is cleared during a countdown, the next tick stops the timer, so hidden time does not pile up for a later bind.

I also move the timer into a static nested class. The present one is anonymous inside an instance method, and such a class can carry an implicit reference to its holder, which works against the WeakReference it creates. A static class holds only the weak reference, and the check for a gone holder or a destroyed host view is written once. The interval stays at 1000 milliseconds.

Nothing changes in shape for the rest of the program. ReadTaskAdController constructs the holder with the same three arguments, and the public countDownTimer field, onCountDownTick and onCountDownFinished keep their names and signatures. The limit on onFinish also keeps its counter and is spent only when a task truly completes, as before. The comments that describe ticks as decrements, the complete style as unconditional, and the extra second all become false and have to be rewritten.

Tests should pin the final state rather than the tick count. With a controllable clock, a 10 second task must end at 0 with one onFinish whether ticks arrive evenly or with a gap. Several quick binds must not lower needSeconds, and binds every 900 milliseconds must still finish the task on time. A 120 second task with a cap of 50 must stop at 70, without the complete style or an onFinish. The last case worth fixing in place is a rebind right at the deadline, which must still produce exactly one onFinish.

@@ -1,10 +1,13 @@
 /*
  * Shows a timed reading task. When data is bound, a CountDownTimer counts down the task's
  * needSeconds, capped by a stored preference, and each tick widens a ClipDrawable progress fill
- * behind the text. When the timer ends, the item switches to a complete style, and if the task's
- * seconds reached zero it sends onFinish to the shared listener a limited number of times. Once
- * the task is complete, a click opens its link, clears the data and calls the close listener;
- * clicks before then are ignored. Ticks decrement needSeconds on the bound SpecialTask itself.
+ * behind the text. Ticks only prompt the holder to look at the clock: the whole seconds that really
+ * passed are taken off needSeconds on the bound SpecialTask itself, and the fraction left over is
+ * carried into the next bind of the same task. When the timer ends and the task's seconds reached
+ * zero, the item switches to a complete style and sends onFinish to the shared listener a limited
+ * number of times; when the cap ended the countdown early, the item stays incomplete until a later
+ * bind continues it. Once the task is complete, a click opens its link, clears the data and calls
+ * the close listener; clicks before then are ignored.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,13 +58,37 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The task the latest countdown was started for. Elapsed time is charged to it, and
+     * uncountedMillis belongs to it.
+     */
+    private SpecialTask countedTask;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which time has been collected. Only meaningful while
+     * countDownTimer is set.
+     */
+    private long countedUntilMillis;
+
+    /**
+     * Collected time that does not fill a whole second yet. Kept between binds of the same task,
+     * so frequent rebinding neither wins nor loses time.
+     */
+    private long uncountedMillis;
+
+    /**
+     * Seconds the running countdown may still take off the task.
+     */
+    private int allowedSeconds;
+
+    /**
      * The initializer runs before the constructor body, which replaces this 0 with the preference
      * value.
      */
     public int maxTurnPagesTimeSec = 0;
     /**
-     * Created in setupView and drawn over the background in the incomplete style; onCountDownTick
-     * sets its level, so it must exist before a tick arrives.
+     * Created in setupView and drawn over the background in the incomplete style; updateProgress
+     * sets its level on ticks and when the cap ends a countdown, so it must exist before a
+     * countdown starts.
      */
     public ClipDrawable progressDrawable;
 
@@ -71,50 +99,64 @@
 
     @Override
     public void bindData2(View view, SpecialTask data) {
-        // Any running timer is cancelled first, so rebinding never leaves two timers ticking the
-        // same holder.
-        cancelCountDown();
-        // Example: needSeconds 120 with a cap of 50 gives 50, bumped to 51, so the timer lasts 51s
-        // and ticks each second. Zero or negative skips the timer and only sets the text and
-        // margin.
-        int needSeconds = Math.min(data.needSeconds, maxTurnPagesTimeSec);
-        if (needSeconds > 0) {
-            ++needSeconds;
-            // Both callbacks resolve the holder through this reference and stop if it is gone or
-            // its host view is destroyed.
-            WeakReference<SpecialTaskHolder> specialTaskHolderWeakReference = new WeakReference<>(this);
-            countDownTimer = new CountDownTimer(needSeconds * 1000L, 1000) {
-                @Override
-                public void onFinish() {
-                    SpecialTaskHolder specialTaskHolder = specialTaskHolderWeakReference.get();
-                    if (null == specialTaskHolder) {
-                        return;
-                    }
-                    if (DeviceUtils2.isViewDestroyed(specialTaskHolder.getHostView())) {
-                        return;
-                    }
-                    specialTaskHolder.onCountDownFinished();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SpecialTaskHolder specialTaskHolder = specialTaskHolderWeakReference.get();
-                    if (null == specialTaskHolder) {
-                        return;
-                    }
-                    if (DeviceUtils2.isViewDestroyed(specialTaskHolder.getHostView())) {
-                        return;
-                    }
-                    specialTaskHolder.onCountDownTick();
-                }
-            };
-            countDownTimer.start();
-        }
+        startCountDown(data);
 
         binding.info.setText(data.title);
         updateLayoutMargins();
     }
 
+    /**
+     * Settles and replaces any running countdown, so rebinding never leaves two timers ticking the
+     * same holder. Example: needSeconds 120 with a cap of 50 runs for 50s and leaves 70 for later
+     * binds. A task that needs no seconds starts no timer.
+     */
+    private void startCountDown(SpecialTask task) {
+        // A rebind can land after the last second passed but before the old timer reported its
+        // end. That end is still owed to the listener.
+        boolean finishPending = null != countDownTimer && countedTask == task;
+        countElapsedTime();
+        cancelCountDown();
+
+        if (countedTask != task) {
+            countedTask = task;
+            uncountedMillis = 0;
+        }
+        allowedSeconds = Math.max(0, Math.min(task.needSeconds, maxTurnPagesTimeSec));
+        if (allowedSeconds == 0 && !finishPending) {
+            return;
+        }
+        // At least 1ms, because a timer without any duration would call onFinish inside start(),
+        // in the middle of the bind.
+        long durationMillis = Math.max(1, allowedSeconds * 1000L - uncountedMillis);
+        countedUntilMillis = SystemClock.elapsedRealtime();
+        countDownTimer = new TaskCountDownTimer(this, durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes the whole seconds that passed since the last call off the counted task, never more than
+     * the countdown allows. Uses the same clock as CountDownTimer, so nothing of the allowance is
+     * left when the timer ends, however many ticks were skipped.
+     */
+    private void countElapsedTime() {
+        if (null == countDownTimer) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        uncountedMillis += now - countedUntilMillis;
+        countedUntilMillis = now;
+
+        int seconds = (int) Math.min(uncountedMillis / 1000, allowedSeconds);
+        countedTask.needSeconds -= seconds;
+        allowedSeconds -= seconds;
+        // Time beyond the allowance is dropped, otherwise it would leak into the next bind.
+        uncountedMillis = allowedSeconds > 0 ? uncountedMillis - seconds * 1000L : 0;
+    }
+
+    /**
+     * Only stops the timer. Call countElapsedTime first to keep the time since the last tick.
+     */
     private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -123,11 +165,12 @@
     }
 
     /**
-     * Called when the timer ends. The complete style always shows when data exists, but onFinish
-     * is sent only if needSeconds has reached zero. With the cap, e.g. 120 needed and 50 allowed,
-     * roughly 70 remain and no onFinish is sent.
+     * Called when the timer ends. The complete style shows and onFinish is sent only if needSeconds
+     * has reached zero. With the cap, e.g. 120 needed and 50 allowed, 70 remain, the item stays
+     * incomplete and no onFinish is sent.
      */
     public final void onCountDownFinished() {
+        countElapsedTime();
         cancelCountDown();
         if (null == binding) {
             return;
@@ -135,6 +178,11 @@
 
         SpecialTask specialTask = getData();
         if (null == specialTask) {
+            return;
+        }
+        if (specialTask.needSeconds > 0) {
+            // The cap ended this countdown. The fill rests here until the next bind continues.
+            updateProgress(specialTask);
             return;
         }
         showCompleteStyle();
@@ -143,12 +191,10 @@
         if (remainingFinishes < 0) {
             return;
         }
-        if (specialTask.needSeconds <= 0) {
-            if (null != callback) {
-                callback.onFinish();
-            }
-            --remainingFinishes;
-        }
+        if (null != callback) {
+            callback.onFinish();
+        }
+        --remainingFinishes;
     }
 
     /**
@@ -171,11 +217,17 @@
 
         SpecialTask specialTask = getData();
         if (null == specialTask) {
-            return;
-        }
-        // Decrements the bound task itself, so the remaining count drives click gating and the
-        // final onFinish check.
-        --specialTask.needSeconds;
+            // The item was cleared, so the time from here on belongs to no task.
+            cancelCountDown();
+            return;
+        }
+        // Lowers needSeconds on the bound task itself, so the remaining count drives click gating
+        // and the final onFinish check. The first tick comes at once and usually counts nothing.
+        countElapsedTime();
+        updateProgress(specialTask);
+    }
+
+    private void updateProgress(SpecialTask specialTask) {
         // ClipDrawable levels run from 0 to 10000. With totalSeconds 60 and 45 left, 1 - 45/60 =
         // 0.25 gives level 2500, revealing the left quarter.
         int level = Math.round(10000.0F * (1.0F - specialTask.needSeconds / (specialTask.totalSeconds * 1.0F)));
@@ -297,4 +349,45 @@
         // task bound with zero seconds.
         updateStyle(specialTask.needSeconds <= 0);
     }
+
+    /**
+     * Prompts the holder once per second and at the end. Static, so that the weak reference is the
+     * only link from a running timer to the holder.
+     */
+    private static final class TaskCountDownTimer extends CountDownTimer {
+
+        private final WeakReference<SpecialTaskHolder> holderReference;
+
+        TaskCountDownTimer(SpecialTaskHolder holder, long durationMillis) {
+            super(durationMillis, 1000);
+            this.holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            SpecialTaskHolder holder = getUsableHolder();
+            if (null != holder) {
+                holder.onCountDownTick();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            SpecialTaskHolder holder = getUsableHolder();
+            if (null != holder) {
+                holder.onCountDownFinished();
+            }
+        }
+
+        /**
+         * Returns null if the holder is gone or its host view is destroyed.
+         */
+        private SpecialTaskHolder getUsableHolder() {
+            SpecialTaskHolder holder = holderReference.get();
+            if (null == holder || DeviceUtils2.isViewDestroyed(holder.getHostView())) {
+                return null;
+            }
+            return holder;
+        }
+    }
 }
